The drop test for the push receiver passes for the wrong reasons. Its EVENT message with an unknown event also lacks the summit_id that the accepted EVENT message carried. Its TEAM message is sent with nobody signed in, while the accepted TEAM message had member 1001 signed in. All four messages are checked once, together, at the end. A receiver that accepted unknown events would still pass. Each drop case should differ from an accepted message in exactly one way and be checked on its own. The acceptance test should show that each message lands only in its own wrapper.

The second test, messagesThatCannotBeTakenAreDropped, sends four messages in a row and makes one check at the end. It counts PushNotification rows and asserts that the shadowed notification manager has shown nothing. Its comment names four rules: a TEAM message without summit_id, an event id that is not stored, an unknown type, and a message with no id. The test only proves that each message is rejected for some reason. It does not prove the rejection comes from the rule the comment names.

Compare each dropped message with the accepted one it imitates in the first test. The accepted EVENT message is "id 2, EVENT, Room change, summit_id 22, event_id 102". The dropped one is "id 4, EVENT, Gone, event_id 999", and it has no summit_id at all. The TEAM case shows that a message without summit_id is dropped. So the receiver probably drops this EVENT message for the missing summit id before it ever looks up event 999. If the event lookup were removed or broken, this test would still be green. That is a real hole in the one place meant to guard the unknown-event rule.

The TEAM case has a similar gap. The accepted TEAM message runs with stub.securityManager.memberId set to 1001, and the notification's owner is taken from that member. The drop test never sets memberId. Its TEAM message therefore runs in a different sign-in state from the accepted one. Whether the receiver cares about that is something I would still have to check. But the test should not leave it open.

The two SUMMIT-based cases, POLL and the message without id, carry only a title. The only SUMMIT message the tests show being accepted also has a body and a created_at. If either field turned out to be required, those two drops would also be explained by something other than their named rule.

Having one check at the end adds a second weakness. If the count were 1, nothing would say which message slipped through. The count also only looks at PushNotification. An EventPushNotification or TeamPushNotification row whose notification link is empty would not be counted.

My fix is to split the drop test into four tests, one per rule. Each test copies the conditions of the accepted case it mirrors. Member 1001 is signed in. The EVENT message carries summit_id 22. The SUMMIT-shaped messages carry the same body and created_at as the accepted SUMMIT message. Each defective message then differs from an accepted one in just the named way.

After asserting that nothing is stored or shown, each test sends the corrected message and asserts that it is taken. That control is what ties the drop to the difference. For the unknown event, "id 4, EVENT, Gone, summit_id 22, event_id 999" must leave no rows and no notification. Then "id 4, ..., event_id 102" must give an EventPushNotification whose notification id is 4, with exactly one shown notification, looked up under id 4. Under the present lines, the first of those messages is never sent in that form.

I considered a lighter fix: add summit_id to the EVENT message and set memberId in the existing combined test. That removes the known confounds but keeps the single end-of-test check. It also gives no proof that the environment would accept the corrected message. A mistake in the stub data, such as event 102 missing from summit 22, could make every drop pass trivially. The control send rules that out. It also means each test fails for one named reason.

Reusing the same id for the rejected and the corrected message is deliberate. The pair then differs in nothing but the defect. The rejected message stored nothing, so there is no existing row for the second to collide with. The no-id case needs a new id for its control, and I give it 6, which no other message in that test uses.

Two small helpers keep the four tests short. One asserts that nothing is stored or shown. It counts PushNotification, EventPushNotification and TeamPushNotification rows, and asserts that the notification list is empty, which also closes the wrapper-only hole. The other asserts that exactly one notification has been shown and that one exists under the given id. This follows the first test's use of getNotification(2) for message 2. The helpers use Realm.getDefaultInstance() and shadowOf the same way the file already does. They need assertNotNull, which I import next to the other static asserts.

The acceptance test has a smaller version of the same problem. It checks that the SUMMIT message has no event wrapper. It never checks that SUMMIT or EVENT messages avoid the team wrapper, or that the TEAM message avoids the event wrapper. A receiver that stored every message as a team wrapper as well would pass all of that test's lookups. So I add the missing assertNull lookups next to the existing checks for ids 1, 2 and 3, and I fix the SUMMIT comment so it names both wrappers.

Nothing changes in setUp, receive or find. The data still comes from StubSummit summit 22, team 7 with member 1002, and current summit 22. The existing positive assertions stay as they are, and every original rejected message is still rejected. Those messages now just carry the fields that make the rejection meaningful.

The file's header comment describes "the other" test as one that sends several messages. That is no longer true, so I rewrite that sentence. It now says that each remaining test sends one defective message, expects nothing, and then sends the corrected one. It also notes that the acceptance test checks that no other wrapper holds each row.

What these tests now pin down is precise. A TEAM message is dropped when summit_id is missing and taken when only summit_id is added. An EVENT message is dropped when its event is unknown and taken when the event is 102. Type POLL is refused where SUMMIT with the same fields is taken. A message without id is refused where the same message with id 6 is taken. After each drop, the three notification tables are empty and nothing has been shown. After each control, exactly one notification has been shown, under the message's id.

@@ -4,13 +4,16 @@
  * 22 through StubSummit, writes team 7 with an owner and one team member, makes 22 the current
  * summit, and wires the service's security manager, settings, notification factory and interactor.
  * All of these come from one DataAccessModule and one pair of save and delete strategies. One test
- * sends a message of each accepted type and inspects the stored rows and the shown notifications.
- * The other sends messages that lack a field or name an unknown type or event, and it expects
- * nothing stored or shown.
+ * sends a message of each accepted type and inspects the stored rows, including that no other kind
+ * of wrapper holds them, and the shown notifications. Each remaining test sends one message that
+ * differs from an accepted one in a single way (a missing field, an unknown type or an unknown
+ * event), expects nothing stored or shown, and then sends the corrected message and expects it to
+ * be taken, so the drop is tied to that one difference.
  */
 package org.evrelor.android.summit.common.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +140,27 @@
         return (T) Realm.getDefaultInstance().where((Class) type).equalTo(field, id).findFirst();
     }
 
+    /**
+     * Asserts that no notification row of any kind is stored, neither the base notification nor
+     * an event or team wrapper, and that nothing has been shown.
+     */
+    private void assertNothingStoredOrShown() {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(PushNotification.class).count());
+        assertEquals(0, realm.where(EventPushNotification.class).count());
+        assertEquals(0, realm.where(TeamPushNotification.class).count());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Asserts that exactly one notification has been shown and that it is the one posted under
+     * the given message id.
+     */
+    private void assertOnlyShown(int id) {
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertNotNull(shadowOf(notificationManager).getNotification(id));
+    }
+
     @Test
     public void eachKindOfMessageBecomesItsNotificationAndIsShown() {
         // With 1001 signed in, the TEAM notification is expected to be owned by 1001, while the
@@ -152,17 +176,23 @@
         assertEquals(22, summitNotification.getSummit().getId());
         assertEquals(1809986400000L, summitNotification.getCreated_at().getTime());
         assertNull(summitNotification.getOwner());
-        // A SUMMIT message stores only the base notification and no event wrapper.
+        // A SUMMIT message stores only the base notification and neither an event nor a team
+        // wrapper.
         assertNull(find(EventPushNotification.class, "notification.id", 1));
+        assertNull(find(TeamPushNotification.class, "notification.id", 1));
 
         EventPushNotification eventNotification = find(EventPushNotification.class, "notification.id", 2);
         assertEquals(102, eventNotification.getEvent().getId());
         assertNull(eventNotification.getNotification().getOwner());
+        // An EVENT message is not also stored as a team wrapper.
+        assertNull(find(TeamPushNotification.class, "notification.id", 2));
 
         TeamPushNotification teamNotification = find(TeamPushNotification.class, "notification.id", 3);
         assertEquals(7, teamNotification.getTeam().getId());
         assertEquals(1002, teamNotification.getFrom().getId());
         assertEquals(1001, teamNotification.getNotification().getOwner().getId());
+        // A TEAM message is not also stored as an event wrapper.
+        assertNull(find(EventPushNotification.class, "notification.id", 3));
 
         // Three messages give three shown notifications, and the one looked up by id 2 must carry
         // the EVENT message's title.
@@ -171,16 +201,56 @@
     }
 
     @Test
-    public void messagesThatCannotBeTakenAreDropped() {
-        // In turn: a TEAM message without summit_id, an event id that is not stored, a type other
-        // than SUMMIT, EVENT or TEAM, and a message with no id. Each must be dropped without
-        // storing a row or showing anything.
+    public void teamMessageWithoutSummitIdIsDropped() {
+        // The same member is signed in as in the accepted TEAM case, so the missing summit_id is
+        // the only thing that differs from it.
+        stub.securityManager.memberId = 1001;
         receive("id", "3", "type", "TEAM", "title", "Slides?", "team_id", "7", "from_id", "1002");
-        receive("id", "4", "type", "EVENT", "title", "Gone", "event_id", "999");
-        receive("id", "5", "type", "POLL", "title", "?");
-        receive("type", "SUMMIT", "title", "no id");
-
-        assertEquals(0, Realm.getDefaultInstance().where(PushNotification.class).count());
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertNothingStoredOrShown();
+
+        // With summit_id added the same message is taken, so the drop above came from its absence.
+        receive("id", "3", "type", "TEAM", "title", "Slides?", "summit_id", "22", "team_id", "7", "from_id", "1002");
+        assertNotNull(find(TeamPushNotification.class, "notification.id", 3));
+        assertOnlyShown(3);
+    }
+
+    @Test
+    public void eventMessageNamingAnUnknownEventIsDropped() {
+        // summit_id 22 is present as in the accepted EVENT case, so only the event id is unknown.
+        stub.securityManager.memberId = 1001;
+        receive("id", "4", "type", "EVENT", "title", "Gone", "summit_id", "22", "event_id", "999");
+        assertNothingStoredOrShown();
+
+        // Naming the stored event 102 instead makes the same message acceptable.
+        receive("id", "4", "type", "EVENT", "title", "Gone", "summit_id", "22", "event_id", "102");
+        assertNotNull(find(EventPushNotification.class, "notification.id", 4));
+        assertOnlyShown(4);
+    }
+
+    @Test
+    public void messageOfUnknownTypeIsDropped() {
+        // The fields match the accepted SUMMIT case, so only the type is other than SUMMIT, EVENT
+        // or TEAM.
+        stub.securityManager.memberId = 1001;
+        receive("id", "5", "type", "POLL", "title", "?", "body", "Doors open at 8", "created_at", "1809986400000");
+        assertNothingStoredOrShown();
+
+        // The same message typed SUMMIT is taken.
+        receive("id", "5", "type", "SUMMIT", "title", "?", "body", "Doors open at 8", "created_at", "1809986400000");
+        assertNotNull(find(PushNotification.class, "id", 5));
+        assertOnlyShown(5);
+    }
+
+    @Test
+    public void messageWithoutIdIsDropped() {
+        // The fields match the accepted SUMMIT case, so only the id is missing.
+        stub.securityManager.memberId = 1001;
+        receive("type", "SUMMIT", "title", "no id", "body", "Doors open at 8", "created_at", "1809986400000");
+        assertNothingStoredOrShown();
+
+        // The same message with an id is taken.
+        receive("id", "6", "type", "SUMMIT", "title", "no id", "body", "Doors open at 8", "created_at", "1809986400000");
+        assertNotNull(find(PushNotification.class, "id", 6));
+        assertOnlyShown(6);
     }
 }
